A member row can only live on AutoUploadSettingActivity. Every change of the auto-upload setting ends in a call on that class, so on any other screen the setting is saved and then the row crashes. Let a screen that creates the row ask to be told which member changed and what the new value is, in place of that call. Rows created as they are today must keep refreshing AutoUploadSettingActivity. The report must be reliable, so accepting the confirmation must always leave the setting on, for the member it was asked about, even if the row has since been reused.

The last statement of toggleSync casts switch.context to AutoUploadSettingActivity and calls refresh4GBtnState on it. That ties a row which otherwise only needs a FragmentActivity for its dialog to one concrete screen. The cast also comes last, after AppState.setAutoUploadWifi, the EventTracker call and refreshSwitch. On another activity the new value is therefore already stored and logged when the ClassCastException is thrown, which is a bad moment to fail.

What another host needs is small: the member and the new value. I add an optional constructor parameter, onSyncChanged, which receives both. A safe cast that silently skips the refresh would stop the crash, but the new host would then have no way to learn that anything has changed. An interface implemented by the activity would avoid the concrete class, but it would still oblige the activity itself to be the listener, whereas a fragment or an adapter may be the better owner. A function passed at construction leaves that choice to whoever creates the holder.

The parameter defaults to null, and null means the present behaviour, including the cast. MemberAdapter creates the holder with only the root view, so that call still compiles and still ends in refresh4GBtnState. I also put @JvmOverloads on the constructor, so that the constructor taking only a View continues to exist for any Java code or reflection that may look for it. When a callback is supplied, it replaces the activity call. Running both would bring the cast back for exactly the hosts this is meant to serve.

Reporting a member makes me look harder at the confirmation path. The dialog's onResult calls toggleSync, which reads data at the moment the answer arrives, not at the moment the question is asked. A view holder can be bound to another member in between, for instance if the list is refreshed while the dialog is open. Inverting is also the wrong operation for an answer that means yes: if the stored flag has become true in the meantime, the confirmation turns it off. A callback built on that would faithfully report the wrong change.

So requestAutoSyncPermission takes the member before it shows the dialog, and onResult turns the setting on for that member. It does so only if the stored flag is still false. Without that check, a second confirmation for the same member would write, log and report a change that did not happen. The shared work of writing, logging, redrawing and reporting moves into a private applySync with the member and the value as arguments. toggleSync keeps its name and its meaning, and simply passes the inverse of the stored flag.

Take a member with id 7 whose flag is false, on a FragmentActivity that is not AutoUploadSettingActivity. Today toggleSync stores true, logs "true", redraws the switch and then throws. With a callback supplied, the same call stores true, logs "true", redraws and calls onSyncChanged with member 7 and true. Calling it again stores false and reports false. Without a callback on that screen it still throws, because such a host has not said how it wants to be told.

Now let the dialog open for member 7, stored false, and let the holder be rebound to member 8, stored true, before the user accepts. Today the answer flips member 8 to false and leaves member 7 off. With the new lines member 7 becomes true, member 8 keeps true, and the report names member 7. refreshSwitch still draws the member bound at that moment, which is right for this row. If member 7 has moved to another row, that row is not redrawn from here, but a host with a callback has what it needs to rebind it.

One small shift comes with taking the member early. Calling requestAutoSyncPermission on a holder that has no member yet now fails at once on the cast, where before the dialog would appear and the failure would follow the acceptance. I consider the earlier failure better, since there is nobody to ask about. A dismissed or declined dialog still changes nothing, because only a result of true is acted on. The header comment describes the activity call as unconditional, so it has to change as well.

A test should pin down that a supplied callback gets the member and the new value once per change, and that refresh4GBtnState is not called in that case. It should check that a holder built from a View alone still calls refresh4GBtnState. For the dialog, it should rebind the holder between the question and the answer and check both members' flags. It should also deliver true twice for the same member and expect the flag to stay on, with a single report.

@@ -1,9 +1,10 @@
 /*
  * Draws one member row with a switch for that member's auto-upload setting, which AppState holds
  * under the member's id. Tapping the row or the switch while it is off first asks for confirmation
- * through EventReactionIndex. While it is on, the tap flips the setting at once. toggleSync writes
- * the inverted setting, logs it, redraws the switch and calls refresh4GBtnState on the hosting
- * activity.
+ * through EventReactionIndex, and a yes turns the setting on for the member the question was about.
+ * While it is on, the tap flips the setting at once. Each change is stored, logged, drawn on the
+ * switch and then reported to onSyncChanged. A holder created without onSyncChanged calls
+ * refresh4GBtnState on the hosting AutoUploadSettingActivity instead.
  */
 package app.autosync
 
@@ -19,7 +20,15 @@
 import com.seltanex.soltefen.widgets.switchbtn.SwitchButton
 import dialog.EventReactionIndex
 
-class MemberViewHolder(itemView: View) : BaseItemViewHolder<Any?>(itemView) {
+/**
+ * @param onSyncChanged called after a member's setting has changed, with that member and the new
+ * value. It replaces the refresh of AutoUploadSettingActivity, so a host that passes it can be any
+ * FragmentActivity. Without it the host must be AutoUploadSettingActivity.
+ */
+class MemberViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val onSyncChanged: ((member: IMember, isOpen: Boolean) -> Unit)? = null
+) : BaseItemViewHolder<Any?>(itemView) {
     val binding by lazy { CardSwitchBinding.bind(itemView) }
 
     lateinit var switch: SwitchButton
@@ -64,12 +73,18 @@
     }
 
     fun requestAutoSyncPermission() {
+        // Taken before the dialog opens, because the row may be bound to another member by the
+        // time the answer arrives.
+        val member = (data) as IMember
         EventReactionIndex.show(
             ((itemView.context) as FragmentActivity).supportFragmentManager,
             object : ResultCallback2<Boolean> {
                 override fun onResult(trueOrFalse: Boolean?) {
-                    // Toggles only when the dialog reports true.
-                    if (trueOrFalse == true) toggleSync()
+                    // Acts only when the dialog reports true, and never turns the setting off: a
+                    // member whose setting is already on is left alone.
+                    if (trueOrFalse == true && !AppState.isAutoUploadWifi(member.mId)) {
+                        applySync(member, true)
+                    }
                 }
             }
         )
@@ -78,11 +93,20 @@
     fun toggleSync() {
         // The new value is the inverse of what is stored, so a stored false becomes true and two
         // toggles restore the start.
-        val mIsAutoSyncOpen = !AppState.isAutoUploadWifi(((data) as IMember).mId)
-        AppState.setAutoUploadWifi(((data) as IMember).mId, mIsAutoSyncOpen)
+        val member = (data) as IMember
+        applySync(member, !AppState.isAutoUploadWifi(member.mId))
+    }
+
+    private fun applySync(member: IMember, isOpen: Boolean) {
+        AppState.setAutoUploadWifi(member.mId, isOpen)
         // Logs the new value as the text "true" or "false".
-        EventTracker.trackFailureEvent("auto_sync_switch_wifi", java.lang.Boolean.toString(mIsAutoSyncOpen))
+        EventTracker.trackFailureEvent("auto_sync_switch_wifi", java.lang.Boolean.toString(isOpen))
+        // Draws the member bound now, who may differ from the one just changed.
         refreshSwitch()
-        (switch.context as AutoUploadSettingActivity).refresh4GBtnState()
+        if (onSyncChanged != null) {
+            onSyncChanged.invoke(member, isOpen)
+        } else {
+            (switch.context as AutoUploadSettingActivity).refresh4GBtnState()
+        }
     }
 }
